The end-to-end tests for the LastPortability service read only the response text and ignore the HTTP status. A refused op code counts as refused if the word "Fault" appears anywhere, and a good answer is never checked to have come back as a success. A missing SOAP Body shows up as a bare StringIndexOutOfBoundsException instead of a clear failure. The utenza echo is checked with a single value. Nothing shows that the shared server keeps answering after a fault. The tests should check the status, the shape of the fault and these two behaviours, so that regressions fail clearly.

Today the helper `post` wraps an op code and a cliente fragment in a fixed envelope and sends it. It reads `getResponseCode()` only to choose between the input stream and the error stream, and then returns just the text. So every test sees a string and nothing else. The status the server chose, which is the most direct sign of success or fault over HTTP, is thrown away right after it has been used to choose a stream.

That makes the checks weaker than they look. `refusesAnOpCodeThatIsNotHeld` passes as soon as the text contains "Fault". The two success tests never rule out an error status, and `answersWithNoUtenzaWhenThereIsNoCliente` looks only for "MessaggioDBCOut" and for the absence of "Fault" and "<utenza>". If the server ever answered a good request with a 500 and a body that happened not to say "Fault", or answered a bad op code with a 200 whose body mentions a fault in passing, these tests would not catch it.

I want `post` to hand back both the status and the text. I add a small private holder with `status` and `text` fields and make `post` return it. I read `getResponseCode()` once into a local and use that same value to pick the stream, so the returned status is exactly the one that decided where the body came from. I do not add a second helper that returns only the status, and I do not keep a text-only overload. There are just a few call sites, all in this class, and one return shape keeps every test reading the same way.

With the status available, the success tests assert 200 and the refusal test asserts 500. The 500 is grounded in what the helper already says: its own comment notes that SOAP faults come back as 500, which is why it falls back to the error stream. Each assertion passes the response text as its message, as the file already does, so a failure prints the whole answer.

The refusal test also gets two sharper checks. First, the answer must contain "faultstring", the element a SOAP 1.1 fault carries its message in. That separates a real fault envelope from any text that merely mentions "Fault". I match the bare element name so the check does not depend on a namespace prefix. Second, the fault must not echo the utenza the request carried. A refused request should not produce a partial MessaggioDBCOut next to a fault.

The header test cuts the answer at the first "Body>". The current comment admits that a missing Body gives -1 and makes `substring` throw. That surfaces as an exception from the JDK with no hint of what the server sent. I move the cut into a helper, `bodyStart`, which asserts that the index is non-negative and uses "no SOAP Body in " plus the answer as its message. I also shorten the comment in the first test so it no longer claims that substring throws. The header and body checks themselves are unchanged: the utenza must sit after the cut, and ">CRMC_FE<" and ">FE1510<" must sit before it.

Two behaviours have no test yet. The echo test uses only 3331234567, so a service that returned that constant would pass. A new case sends 3339876543 and requires that value in the body and the other number absent. The second behaviour comes from the shared server. `startServer` runs once for the class and JUnit gives no fixed test order, so every test already depends on the server surviving whatever ran before it. A new case makes that explicit: it sends the refused op code with the usual cliente fragment, expects 500, then sends a valid request and expects 200 with the utenza in the answer.

For the second case I reuse the same cliente fragment the existing refusal test sends. I do not send an empty one. I know how the service treats XX0000 with a cliente present, but I have not looked at the order in which it checks things, so an empty fragment might take a different path. Keeping the same inputs means the case relies only on behaviour the file already asserts.

As an example, take post("FE1510", "<cliente><utenza>3331234567</utenza></cliente>"). Today the result is one string, which the test splits at indexOf("Body>") before checking. After the change the same call returns status 200 and the same text, the split goes through `bodyStart`, and the test also requires that 200. For post("XX0000", ...) the result today is a string whose only check is contains("Fault"). Afterwards it is status 500 plus text that must contain "Fault" and "faultstring" and must not contain "<utenza>3331234567</utenza>".

For an answer that lacks a Body, say a bare HTML error page, the current lines throw StringIndexOutOfBoundsException from `substring(-1)`. The new lines fail an assertion that prints "no SOAP Body in " followed by the page, which points straight at the cause.

Nothing outside this class calls `post`, so changing its return type affects only these tests. The envelope, the SOAPAction, the content type, the stream choice and the whole-input Scanner trick all stay as they are. The new import is just the static `assertEquals`. None of the existing checks is dropped or loosened: each test still asserts everything it asserted before, now together with the status and the stricter fault shape.

@@ -8,6 +8,7 @@
  */
 package mnp.proxy.ws.portabilitystate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,36 +48,62 @@
 
 	@Test
 	public void answersWithTheClienteUtenzaAndHandsTheHeaderBack() throws Exception {
-		String answer = post("FE1510", "<cliente><utenza>3331234567</utenza></cliente>");
+		Answer answer = post("FE1510", "<cliente><utenza>3331234567</utenza></cliente>");
+		assertEquals(answer.text, 200, answer.status);
 		// The cut is at the first "Body>", the opening Body tag, so the header checks below can't
-		// pass on text found in the body. If the answer has no Body, indexOf gives -1 and
-		// substring throws.
-		String body = answer.substring(answer.indexOf("Body>"));
-		String header = answer.substring(0, answer.indexOf("Body>"));
-		assertTrue(answer, body.contains("<utenza>3331234567</utenza>"));
+		// pass on text found in the body.
+		int cut = bodyStart(answer.text);
+		String body = answer.text.substring(cut);
+		String header = answer.text.substring(0, cut);
+		assertTrue(answer.text, body.contains("<utenza>3331234567</utenza>"));
 		// The surrounding > and < make the value count only as element text.
-		assertTrue(answer, header.contains(">CRMC_FE<"));
-		assertTrue(answer, header.contains(">FE1510<"));
+		assertTrue(answer.text, header.contains(">CRMC_FE<"));
+		assertTrue(answer.text, header.contains(">FE1510<"));
 	}
 
 	@Test
 	public void answersWithNoUtenzaWhenThereIsNoCliente() throws Exception {
 		// An empty fragment leaves MessaggioDBC with no cliente element, which takes the service's
 		// null branch.
-		String answer = post("FE1510", "");
-		assertTrue(answer, answer.contains("MessaggioDBCOut"));
-		assertFalse(answer, answer.contains("Fault"));
-		assertFalse(answer, answer.contains("<utenza>"));
+		Answer answer = post("FE1510", "");
+		assertEquals(answer.text, 200, answer.status);
+		assertTrue(answer.text, answer.text.contains("MessaggioDBCOut"));
+		assertFalse(answer.text, answer.text.contains("Fault"));
+		assertFalse(answer.text, answer.text.contains("<utenza>"));
 	}
 
 	@Test
 	public void refusesAnOpCodeThatIsNotHeld() throws Exception {
 		// XX0000 is not an op code EnumOpCode accepts, so the request is expected to end in a SOAP
-		// fault.
-		assertTrue(post("XX0000", "<cliente><utenza>3331234567</utenza></cliente>").contains("Fault"));
+		// fault sent with HTTP status 500 and carrying a faultstring, with no utenza echoed back.
+		Answer answer = post("XX0000", "<cliente><utenza>3331234567</utenza></cliente>");
+		assertEquals(answer.text, 500, answer.status);
+		assertTrue(answer.text, answer.text.contains("Fault"));
+		assertTrue(answer.text, answer.text.contains("faultstring"));
+		assertFalse(answer.text, answer.text.contains("<utenza>3331234567</utenza>"));
 	}
 
-	private static String post(String opCode, String cliente) throws Exception {
+	@Test
+	public void echoesWhateverUtenzaTheClienteCarries() throws Exception {
+		Answer answer = post("FE1510", "<cliente><utenza>3339876543</utenza></cliente>");
+		assertEquals(answer.text, 200, answer.status);
+		String body = answer.text.substring(bodyStart(answer.text));
+		assertTrue(answer.text, body.contains("<utenza>3339876543</utenza>"));
+		assertFalse(answer.text, body.contains("3331234567"));
+	}
+
+	@Test
+	public void keepsAnsweringAfterAFault() throws Exception {
+		// The server is shared by all tests and JUnit runs them in no fixed order, so a refused
+		// request must not leave it unable to answer the next one.
+		Answer refused = post("XX0000", "<cliente><utenza>3331234567</utenza></cliente>");
+		assertEquals(refused.text, 500, refused.status);
+		Answer answer = post("FE1510", "<cliente><utenza>3331234567</utenza></cliente>");
+		assertEquals(answer.text, 200, answer.status);
+		assertTrue(answer.text, answer.text.contains("<utenza>3331234567</utenza>"));
+	}
+
+	private static Answer post(String opCode, String cliente) throws Exception {
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:hdr=\"http://ixdevex.it/SOA/SOAP/SOAPHeaderCrmc\""
 				+ " xmlns:lp=\"http://selvotec/SOA/LastPortability/2020-01-22\"><soapenv:Header>"
@@ -93,11 +120,28 @@
 		}
 		// getInputStream throws for HTTP status 400 and above, and SOAP faults come back as 500,
 		// so those answers are read from the error stream instead.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		try (Scanner answer = new Scanner(in, "UTF-8")) {
 			// "\A" matches only at the start of input, so next returns the whole response as a
 			// single token.
-			return answer.useDelimiter("\\A").next();
+			return new Answer(status, answer.useDelimiter("\\A").next());
+		}
+	}
+
+	private static int bodyStart(String answer) {
+		int cut = answer.indexOf("Body>");
+		assertTrue("no SOAP Body in " + answer, cut >= 0);
+		return cut;
+	}
+
+	private static final class Answer {
+		final int status;
+		final String text;
+
+		Answer(int status, String text) {
+			this.status = status;
+			this.text = text;
 		}
 	}
 }
